When the album arguments have no `albumName`, or an empty one, the grid screen loses its title: the header goes blank instead of showing the default album title. An album without a usable name should show the default title, just as the no-arguments case does.

`onCreateView` starts `title` at the default string, `getString(R.string.album_image)`. As soon as an arguments bundle exists, it replaces `title` with `getArguments().getString("albumName")` without any check. If the key is missing, the result is null. The inline comment admits this. That null then goes to `SelectPhotoActivity.titleView.setText(title)` and to `setTitle(title)`, so the header shows nothing. An empty string has the same effect. The header comment promises the default title only when there are no arguments at all. A bundle that carries the image list but no name is a realistic case, and it falls through this gap.

The fix is to read the name into its own local and let it replace the default only when it is non-null and not blank after trimming. I considered `Bundle.getString(key, defaultValue)`. It covers a missing key, but it still passes an explicit empty or whitespace-only name through, and that gives the same blank header. The explicit check handles both cases in one place.

Nothing else in the method changes. The image list is still read, and the adapter and the `PhotoItemClickListener` are still attached only when `photoPaths` is non-null. The static views are still written, and the toast still shows. `setTitle` now always receives a non-null string. The inline comment about a null title becomes false, so I replace it. I also update the header comment so it says that a missing or blank `albumName` falls back to the default title.

Two examples:
- Arguments holding `albumImage` = ["a.jpg"] and no `albumName`: today the title becomes null and the header is empty. With the change, the header shows the `album_image` string.
- `albumName` = "Camera": the title is "Camera" both before and after.

A test should check three things. With no name, the title is the default. With a blank name, the title is the default. With a real name, that name is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's images in a grid and reports a tapped path to the host activity when that
  * activity implements PhotoPickListener. The paths and title come from the albumImage and
- * albumName arguments; with no arguments the grid stays empty and the default title is used. It
+ * albumName arguments; with no arguments the grid stays empty and the default title is used, and
+ * a missing or blank albumName also falls back to the default title. It
  * also writes the title into SelectPhotoActivity's static views and shows that activity's done
  * card.
  */
@@ -47,8 +48,11 @@
         if (bundle != null) {
 
             photoPaths = getArguments().getStringArrayList("albumImage");
-            // If albumName is missing from the arguments, title becomes null.
-            title = getArguments().getString("albumName");
+            // Keep the default title unless the arguments carry a usable album name.
+            String albumName = bundle.getString("albumName");
+            if (albumName != null && !albumName.trim().isEmpty()) {
+                title = albumName;
+            }
             if (photoPaths!=null){
                 PhotoListAdapter photoGridAdapter = new PhotoListAdapter(getActivity(), photoPaths);
                 photoGrid.setAdapter(photoGridAdapter);
